Every tap on one of these action buttons invokes the callback at once. A quick double tap can therefore fire the same action twice, for example confirming, submitting or navigating twice, before the screen has a chance to react. Screens that use this delegate should be able to ask for repeated taps on the same button within a chosen time window to be ignored. Existing screens that pass only a callback should keep today's behaviour, where every tap goes through, and a negative window should be rejected when the delegate is created.

Right now `ButtonDelegate` stores a single `onClick` function. Each time `ButtonViewHolder.bind` runs, it installs a fresh `View.OnClickListener` that calls `getOnClick(ButtonDelegate.this).invoke(item)` without any condition. Nothing sits between the tap and the callback. Two taps that land a few dozen milliseconds apart produce two invocations with the same `ActionEvent`. For a delegate whose items are actions, often confirmations judging by the package, that is the realistic way a user triggers something twice. Every screen would otherwise have to guard against it in its own callback.

The fix belongs in the delegate because it owns the listener and is the only place that sees every tap. I want it opt-in. The existing one-argument constructor keeps its exact meaning by delegating to a new two-argument constructor with a window of 0. In that case the listener skips the timing logic entirely and invokes the callback as before. Only callers that pass a positive `clickIntervalMillis` get suppression. A negative value makes no sense as a window, so the new constructor throws `IllegalArgumentException` rather than silently treating it as off.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would make `now - lastClickAt` negative and suppress taps for as long as the jump lasted. The elapsed-realtime clock is monotonic, and the Android framework is already what this file builds on, so the only extra import is `android.os.SystemClock`.

I keep the timestamp per view holder rather than per delegate. A single shared timestamp would also block a quick tap on a different button in the same list, which is not what anyone asks for. The field `lastClickAt` lives on `ButtonViewHolder` and the anonymous listener reads and writes it through the enclosing instance. Because each bind replaces the listener but not the holder, a rebind, including the full rebind caused by ignored payloads, does not reset the window. A recycled holder can carry the timestamp of the item it showed before. That only matters if a view is recycled and tapped within the window, which is short enough not to be a practical concern. I would rather not clear it in `bind`, since that would let a payload update between two taps undo the protection.

The timestamp starts at -1 as a "never clicked" marker, and a tap is suppressed only when `lastClickAt >= 0` and the gap is below the window. I update `lastClickAt` only when a tap is accepted. That way a burst of rapid taps cannot keep extending the lockout; the window is measured from the last action that actually happened.

To see it with values, take a window of 500 ms and taps at elapsed times 1000, 1300 and 1600. Today all three invoke the callback. With the new lines, the tap at 1000 passes because `lastClickAt` is -1, and `lastClickAt` becomes 1000. The tap at 1300 gives a gap of 300, which is below 500, so it returns early. The tap at 1600 gives a gap of 600, so it passes and `lastClickAt` becomes 1600. With the one-argument constructor the window is 0, the `interval > 0L` branch is never entered, and all three taps fire exactly as today.

Reading the window follows the pattern the file already uses for `onClick`: a private final field plus a static accessor, `getClickIntervalMillis`, next to `getOnClick`. The header comment promises that the callback is invoked whenever the button is pressed. That is no longer true once a window is set, so it needs to mention the optional suppression.

Tests should pin down four things. A delegate built with only a callback invokes it for every tap regardless of spacing. With a positive window, a second tap inside the window on the same holder is dropped and one at or past the window goes through. Separate holders do not block each other. A negative window throws at construction.

@@ -2,10 +2,13 @@
  * Renders ActionEvent list items as styled buttons for a delegate-based RecyclerView adapter.
  * matchesItem selects ActionEvent items, createViewHolder inflates the button layout without
  * attaching it, and bindItem hands each item to ButtonViewHolder.bind. The callback given to the
- * constructor is stored once and invoked with the bound item whenever its button is pressed.
+ * constructor is stored once and invoked with the bound item whenever its button is pressed,
+ * unless a positive click interval was given, in which case repeated taps on the same button
+ * within that interval are ignored.
  */
 package app.ui.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,9 +37,23 @@
 	 */
 	private final Function1 onClick;
 
+	/**
+	 * Minimum time in milliseconds between two accepted taps on the same button; 0 accepts every
+	 * tap.
+	 */
+	private final long clickIntervalMillis;
+
 	public ButtonDelegate(Function1 onClick) {
+		this(onClick, 0L);
+	}
+
+	public ButtonDelegate(Function1 onClick, long clickIntervalMillis) {
 		Intrinsics.checkNotNullParameter(onClick, "onClick");
+		if (clickIntervalMillis < 0L) {
+			throw new IllegalArgumentException("clickIntervalMillis must not be negative");
+		}
 		this.onClick = onClick;
+		this.clickIntervalMillis = clickIntervalMillis;
 	}
 
 	@Override
@@ -74,6 +91,12 @@
 	public final class ButtonViewHolder extends RecyclerView.ViewHolder {
 		private final FrameButtonBinding binding;
 
+		/**
+		 * Elapsed realtime of the last accepted tap, or -1 if none. It lives on the holder, so a
+		 * rebind does not reset it.
+		 */
+		private long lastClickAt = -1L;
+
 		public ButtonViewHolder(FrameButtonBinding binding) {
 			super(binding.getRoot());
 			Intrinsics.checkNotNullParameter(binding, "binding");
@@ -94,6 +117,14 @@
 			// a recycled view reports the item it now shows.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override public final void onClick(View it) {
+					long interval = getClickIntervalMillis(ButtonDelegate.this);
+					if (interval > 0L) {
+						long now = SystemClock.elapsedRealtime();
+						if (lastClickAt >= 0L && now - lastClickAt < interval) {
+							return;
+						}
+						lastClickAt = now;
+					}
 					getOnClick(ButtonDelegate.this).invoke(item);
 				}
 			});
@@ -106,4 +137,11 @@
 	public static final Function1 getOnClick(ButtonDelegate $this) {
 		return $this.onClick;
 	}
+
+	/**
+	 * Static accessor through which the click listener reads the delegate's click interval.
+	 */
+	public static final long getClickIntervalMillis(ButtonDelegate $this) {
+		return $this.clickIntervalMillis;
+	}
 }
